The home page pop-up tests prove that each pop-up appears, but hardly anything proves that one stays away. The login bonus and end-call cases stop at a cleared preference, so a page that ignored it and showed the pop-up again would still pass. The warning case never checks that the warning is still pending before it is confirmed. Please cover the quiet side: no repeat on a later launch, no news when news is off or on the registration day, no warning meant for another user, and a confirmed warning that closes.

The opening comment sums up how these tests work today: each one sets UserPrefs flags before launch to bring about one pop-up, then polls for it. That is a one-sided check. It catches a pop-up that has gone missing, but not one that appears when it should not, and for dialogs that interrupt the user the second mistake is at least as annoying as the first.

The login bonus case shows the gap most clearly. It waits up to 10000 ms for LoginBonusDialog, then asserts that isOutOfDateLoginBounus is false, with a comment saying that this is what limits the bonus to once a day. The preference is only half of that rule, though. The other half is that the page reads it before showing the dialog, and nothing after the assertion exercises that.

Take a home page that records the date correctly but never consults it. With the present lines, the first launch shows the dialog, isOutOfDateLoginBounus returns false, and the case passes. With a second launch added, shown returns a LoginBonusDialog for the new page, the wait returns true, and the assertion fails with the text "LoginBonusDialog shown". A correct page leaves shown at null for the whole watch, the wait returns false, and the case passes.

The end-call warning has the same shape. Its comment claims that clearing the flag means the warning will not be shown again, yet the case ends at the flag. The same second launch turns that sentence into something checked, so I want one small helper that takes a page and a dialog type and serves both cases.

I look at the page of the second launch rather than at the first page again. On the first page the dialog is still open, since neither case dismisses it, so a search there would find it straight away and say nothing about repetition. The helper goes through shown, which looks only among the children of the fragment it is given, so a dialog left open on the earlier page does not count. This relies on a test being able to launch the activity twice, which is probably fine but is worth checking when the tests are first run.

The warning case has a different weakness. It confirms the dialog and then polls until the answer for this user holds an empty data array. If merely fetching or showing the warning already marked it as seen, that poll would succeed at once, and the confirm button would have had no part in it. Asking for the same list just before the click and expecting exactly one entry closes that hole: with premature marking the size is 0, and the case fails with "seen too early", where today it passes.

The count of one follows from the case itself, which looks for a single message set for this user. If the API were ever to add a warning of its own to a new account, the exact number would have to be revisited, but I prefer it to a check for a non-empty array because it also notices duplicates.

After the confirmation I also want two things a user would see. The dialog should close, which I poll for with the usual 10000 ms because the dismissal may wait for the reply. Then a fresh launch that calls getWarningPopupRequest again should bring no warning. That explicit call matters, because without it the absence could simply mean that nobody asked.

A warning addressed to somebody else is the natural companion case. One account receives the warning, another logs in, and the logged-in user's list is first checked to be empty before the page is launched and asked to fetch. If the app sent the wrong identity or kept somebody else's warnings, WarningDialog would appear on this page. I create the other account before logging in, so that the login is the last thing done to the session.

The news pop-up depends on two preferences, the news setting and the first-day registration flag, and it should need the first on and the second off. I add one case for each condition, and each differs from the showing combination in a single value: false and false in one, true and true in the other. If either condition were dropped from the page, exactly one of the two would fail, which points directly at the culprit. Turning both against the news in a single case would hide such a mistake.

The news dialog cannot go through the fragment helper, because the opening comment says it is found through ShadowDialog. For absence I do not want to rely on the latest dialog alone, since another pop-up opening afterwards would mask a news dialog that had been shown. ShadowDialog also keeps the list of shown dialogs, and searching that for a NewsDialog catches one that was covered or already dismissed by the time of the poll.

Proving absence always means choosing how long to look. A positive wait ends as soon as the dialog is there, whereas a quiet one always uses its full time, so giving each the same 10000 ms would make the class noticeably slower. I settle on 3000 ms in one named constant with a comment giving the reason. With six quiet watches, that is about eighteen seconds in total when everything passes, which is acceptable for launches of this weight.

The limit of this approach is that a pop-up arriving later than the window goes unnoticed. I considered using another pop-up as a signal that the page has finished deciding, but the order in which the page shows them would then become part of every case, and an unrelated reordering would break them. A missed late pop-up only weakens a check, while a false alarm would erode trust in all of them. The bonus case also assumes that both launches fall on the same day, so a run across midnight could show the bonus again legitimately; that is rare enough to accept.

Every existing assertion keeps its place and its wait, and the new ones come around them. The opening comment needs a further sentence, because it would otherwise claim that every test brings a pop-up about, which no longer holds once some cases deliberately hold one back. Failure messages name the dialog type through its simple name, so a failing quiet watch says which pop-up came uninvited without any extra argument at the call.

@@ -3,7 +3,9 @@
  * loginWoman. Each test sets UserPrefs flags before launch to bring about one pop-up, then polls
  * for it. The news dialog is found through ShadowDialog. The other dialogs are found with shown,
  * among the home fragment's child fragments. The assertions then check that the flag was cleared,
- * that the request sent carried the right values, or that the API's later answer is empty.
+ * that the request sent carried the right values, or that the API's later answer is empty. Other
+ * checks hold a pop-up back instead, by a flag, a second launch or another user's warning, and
+ * watch for QUIET_MS that it does not come.
  */
 package com.project.ui.screens.meetpeople;
 
@@ -43,6 +45,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomePopupsTest {
 
+    /**
+     * How long a pop-up that must not come is watched for, in milliseconds. Shorter than the wait
+     * for an expected one, since this time is always spent in full.
+     */
+    private static final int QUIET_MS = 3000;
+
     @Before
     public void start() throws Exception {
         App.start();
@@ -72,6 +80,26 @@
     }
 
     @Test
+    public void newsPopupStaysAwayWhenNewsIsSwitchedOff() throws Exception {
+        loginWoman("News Skipper");
+        // Only the news display is against the pop-up; the first day is over.
+        UserPrefs.get().setSettingShowNews(false);
+        UserPrefs.get().setFirstDayReg(false);
+        App.launch(MainActivity.class);
+        assertNoNews();
+    }
+
+    @Test
+    public void newsPopupStaysAwayOnTheDayOfRegistration() throws Exception {
+        loginWoman("First Day");
+        // Only the first day is against the pop-up; the news display is on.
+        UserPrefs.get().setSettingShowNews(true);
+        UserPrefs.get().setFirstDayReg(true);
+        App.launch(MainActivity.class);
+        assertNoNews();
+    }
+
+    @Test
     public void loginBonusPopupShowsOnceADay() throws Exception {
         loginWoman("Bonus Bea");
         // An image id is set so there is a bonus to show.
@@ -82,6 +110,9 @@
         // Once the dialog is shown the bonus is no longer out of date; this is what limits it to
         // once a day.
         assertFalse(UserPrefs.get().isOutOfDateLoginBounus());
+        // The next launch on the same day must go without the bonus.
+        MainActivity next = App.launch(MainActivity.class);
+        assertStaysAway(App.page(next), LoginBonusDialog.class);
     }
 
     @Test
@@ -93,6 +124,9 @@
         assertTrue("no end-call warning", Await.until(10000, () -> shown(home, WarningFamaleEndCallDiaLog.class) != null));
         // Showing the warning clears the flag, so it will not be shown again.
         assertFalse(UserPrefs.get().isShowPopupWarningFemaleEndCall());
+        // The next launch must heed the cleared flag.
+        MainActivity next = App.launch(MainActivity.class);
+        assertStaysAway(App.page(next), WarningFamaleEndCallDiaLog.class);
     }
 
     @Test
@@ -108,12 +142,34 @@
         // user.
         assertTrue("no warning", Await.until(10000, () -> shown(home, WarningDialog.class) != null
                 && App.texts(shown(home, WarningDialog.class).getView()).contains("Please be polite.")));
+        // Showing the warning is not enough to mark it seen: until it is confirmed, the API must
+        // still hand it out.
+        assertEquals("seen too early", 1, api.answer(list(me)).getAsJsonArray("data").size());
         // The dialog is looked up again here rather than kept, since shown re-reads the child
         // fragments on every call.
         shown(home, WarningDialog.class).getView().findViewById(R.id.btnWarningConfirm).performClick();
         // After confirming, asking the API for this user's warnings must return an empty data
         // array, which means the warning is marked seen.
         assertTrue("not seen", Await.until(10000, () -> api.answer(list(me)).getAsJsonArray("data").size() == 0));
+        assertTrue("warning still open", Await.until(10000, () -> shown(home, WarningDialog.class) == null));
+        // Fetching the warnings again after another launch must not bring the confirmed one back.
+        MainActivity next = App.launch(MainActivity.class);
+        next.getWarningPopupRequest();
+        assertStaysAway(App.page(next), WarningDialog.class);
+    }
+
+    @Test
+    public void warningForAnotherUserStaysAway() throws Exception {
+        ApiStandIn.Account other = App.newUser("Warned Other");
+        ApiStandIn.Account me = loginWoman("Polite Passerby");
+        ApiStandIn api = App.api();
+        NotificationHandlers.warn(api, other.userId, "Please be polite.");
+        // The API has nothing for the user who is logged in.
+        assertEquals(0, api.answer(list(me)).getAsJsonArray("data").size());
+        MainActivity main = App.launch(MainActivity.class);
+        // The warnings are fetched all the same, so an absent dialog means none was for this user.
+        main.getWarningPopupRequest();
+        assertStaysAway(App.page(main), WarningDialog.class);
     }
 
     /**
@@ -133,6 +189,23 @@
         me.verification = 1;
         App.login(me);
         return me;
+    }
+
+    /**
+     * Asserts that no news dialog comes up while it is watched for. All dialogs shown so far are
+     * searched, not just the latest, so one covered by another pop-up is found too.
+     */
+    private static void assertNoNews() throws Exception {
+        assertFalse("NewsDialog shown", Await.until(QUIET_MS, () -> ShadowDialog.getShownDialogs().stream()
+                .anyMatch(dialog -> dialog instanceof NewsDialog)));
+    }
+
+    /**
+     * Asserts that no dialog of the type shows among the page's children while it is watched for.
+     * Dialogs still open on the page of an earlier launch do not count.
+     */
+    private static void assertStaysAway(Fragment page, Class<? extends DialogFragment> type) throws Exception {
+        assertFalse(type.getSimpleName() + " shown", Await.until(QUIET_MS, () -> shown(page, type) != null));
     }
 
     /** The shown dialog of the type among the fragment's children, or null. */
